The two elements of RcvDecryptionError are described separately in every part of its serializer. The names are in the descriptor, while the index numbers, the serializers and the mask bits are repeated by hand in childSerializers, serialize and both decoding paths. Nothing ties these copies together, so a slip in one of them still compiles and can put a value under the wrong name or report the wrong element as read. Rework the serializer so that each element's name, index, serializer and mask bit have one definition that every part uses. The encoded form and the decoded results must stay exactly as they are.

The structure has only two elements, but the facts about them are scattered. The descriptor gives msgDecryptError and msgCount their names and, through the order of the addElement calls, their positions. childSerializers lists the two serializers in that same order. serialize then repeats the indexes 0 and 1 with the serializers, the sequential decoding path repeats them again, and the loop repeats them once more as branch labels, as call arguments and as mask bits.

All of these copies have to agree, and only comments say so. The header states that the functions repeat the names and indexes in the same order, and the comment in serialize says that the order must match the descriptor. The compiler cannot help, because an index is a plain Int and addElement takes only a string and a flag. If somebody swaps the two addElement calls and touches nothing else, index 0 is named msgCount while serialize still writes value.msgDecryptError there. That compiles, and a format that writes names would label both values wrongly.

I want one private description per element that holds its index, its name and the way to get its serializer. The mask bit follows from the index as 1 shl index, so it needs no literal of its own. Index 0 gives 1 and index 1 gives 2, which are exactly the 0b1 and 0b10 that the loop uses now. The description also carries the encode and decode calls, because those are the places where an index and a serializer must be paired correctly. A caller then picks an element and supplies a value, and cannot combine index 0 with UIntSerializer by accident.

Named constants for 0 and 1 would be the smaller step, but they solve only part of the problem. The name, the serializer and the bit would still be matched to the constant by hand at each use. A generic loop over all elements would go too far the other way: the two values have different types and go to the constructor separately, so a loop would need an untyped array and casts. With a type parameter on the description, msgCount stays a UInt and msgDecryptError stays a MsgDecryptError throughout, and a mismatched value is a compile error.

The serializer should be held as a lambda, not as a finished object. Today MsgDecryptError.serializer() is called inside the functions and never while RcvDecryptionErrorSerializer itself is being initialised. If I stored its result in a property, that call would move into the object's initialisation, which could matter if the two types ever refer to each other. The lambda keeps the call at the moment of use. Initialisation order matters in one more way: the descriptor is built in an init block that will read the element list, so the list has to be declared above that block.

One agreement remains to be kept by hand. The descriptor numbers elements by the order in which they are added, so the list must be in index order. The two definitions and the list sit next to each other, and a short comment there states the rule. I do not add a runtime check for two adjacent entries. childSerializers and the descriptor both read that one list, so they can no longer disagree with each other, and the element count comes from its size instead of a separate 2.

For encoding, take an error whose msgCount is 3u. The present serialize writes msgDecryptError at index 0 with its own serializer and then 3u at index 1 with UIntSerializer. The reworked serialize makes the same two calls with the same arguments in the same order, so any format receives the same sequence. The serial name rcvDecryptionError, both element names and the false flag on each addElement call also stay, so stored data is still readable.

For decoding, take input in which msgCount, with the value 7, comes before msgDecryptError. The loop now gets index 1, stores 7u and sets 0b10, then gets index 0 and sets 0b1, so a mask that starts at zero ends at 3. Afterwards the branch labels come from the elements, but the indexes and the bits have the same values and the result is again 3. If msgDecryptError is absent, both versions leave the mask at 2, and the constructor receives that mask as before. The sequential path combines the two bits, which also gives 3. The loop still passes the earlier value when an element appears twice, and an unknown index still reaches the UnknownFieldException branch.

Two comments stop being true and must change with the code. The header should say that the names, indexes and serializers are stated once, and the remark about obtaining the MsgDecryptError serializer in three functions has to go. The comment in serialize can simply say that msgCount is written second.

A test should pin the things that callers can observe. It should check that the descriptor has two elements named msgDecryptError and msgCount at indexes 0 and 1, neither of them optional, and that childSerializers returns two serializers in that order. A round trip should cover a count above Int.MAX_VALUE, because the count is unsigned. Decoding should be tried with the elements in both orders and with each one missing, and also through a decoder that reads sequentially, since that path has its own code.

@@ -1,8 +1,8 @@
 /*
  * Converts RcvDecryptionError to and from a two-element structure. msgDecryptError sits at index 0
  * and uses the serializer returned by MsgDecryptError.serializer(); msgCount sits at index 1 and
- * uses UIntSerializer for the unsigned count. The descriptor in init sets those names and indexes,
- * and childSerializers, serialize and deserialize repeat them in the same order. Deserialize reads
+ * uses UIntSerializer for the unsigned count. Those names, indexes and serializers are stated once,
+ * in the Element values below, and every function takes them from there. Deserialize reads
  * both elements either in sequence or in whatever order the format reports, recording each one in
  * a bit mask that goes to the constructor with the values.
  */
@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,27 +21,47 @@
 
 object RcvDecryptionErrorSerializer : GeneratedSerializer<RcvDecryptionError> {
 
+    /**
+     * One element of the structure. The serializer is looked up on each use, and bit marks the
+     * element in the mask that deserialize builds.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: () -> KSerializer<T>) {
+        val bit: Int = 1 shl index
+
+        fun encode(output: CompositeEncoder, value: T) {
+            output.encodeSerializableElement(descriptor, index, serializer(), value)
+        }
+
+        fun decode(input: CompositeDecoder, previous: T?): T =
+            input.decodeSerializableElement(descriptor, index, serializer(), previous)
+    }
+
+    private val msgDecryptErrorElement = Element<MsgDecryptError>(0, "msgDecryptError") { MsgDecryptError.serializer() }
+    private val msgCountElement = Element<UInt>(1, "msgCount") { UIntSerializer }
+
+    // The descriptor numbers elements by their position here, so keep this list in index order.
+    private val elements: List<Element<*>> = listOf(msgDecryptErrorElement, msgCountElement)
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The MsgDecryptError serializer is obtained through its serializer() call here and again
-        // in serialize and deserialize.
-        val typeSerial0: KSerializer<MsgDecryptError> = MsgDecryptError.serializer()
-        return arrayOf(typeSerial0, UIntSerializer)
+        return Array(elements.size) { elements[it].serializer() }
     }
 
     override val descriptor: SerialDescriptor
 
     init {
-        @Suppress("NAME_SHADOWING") val serialDesc = PluginGeneratedSerialDescriptor("rcvDecryptionError", this, 2)
-        serialDesc.addElement("msgDecryptError", false)
-        serialDesc.addElement("msgCount", false)
+        @Suppress("NAME_SHADOWING") val serialDesc =
+            PluginGeneratedSerialDescriptor("rcvDecryptionError", this, elements.size)
+        for (element in elements) {
+            serialDesc.addElement(element.name, false)
+        }
         descriptor = serialDesc
     }
 
     override fun serialize(encoder: Encoder, value: RcvDecryptionError) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, MsgDecryptError.serializer(), value.msgDecryptError)
-        // Element order here must match the descriptor: msgCount is always written second.
-        output.encodeSerializableElement(descriptor, 1, UIntSerializer, value.msgCount)
+        msgDecryptErrorElement.encode(output, value.msgDecryptError)
+        // Elements are written in index order: msgCount is always written second.
+        msgCountElement.encode(output, value.msgCount)
         output.endStructure(descriptor)
     }
 
@@ -52,10 +73,10 @@
         decoder.beginStructure(descriptor).run {
             when {
                 decodeSequentially() -> {
-                    value = decodeSerializableElement(descriptor, 0, MsgDecryptError.serializer(), null)
-                    value0 = decodeSerializableElement(descriptor, 1, UIntSerializer, null)
+                    value = msgDecryptErrorElement.decode(this, null)
+                    value0 = msgCountElement.decode(this, null)
                     // Both bits set, 0b11, means elements 0 and 1 were read.
-                    bitMask0 = 0b11
+                    bitMask0 = msgDecryptErrorElement.bit or msgCountElement.bit
                 }
                 else -> {
                     var value1: MsgDecryptError? = null
@@ -66,13 +87,13 @@
                     do {
                         val fieldIndex = decodeElementIndex(descriptor)
                         when (fieldIndex) {
-                            0 -> {
-                                value1 = decodeSerializableElement(descriptor, 0, MsgDecryptError.serializer(), value1)
-                                bitMask0 = bitMask0 or 0b1
+                            msgDecryptErrorElement.index -> {
+                                value1 = msgDecryptErrorElement.decode(this, value1)
+                                bitMask0 = bitMask0 or msgDecryptErrorElement.bit
                             }
-                            1 -> {
-                                value2 = decodeSerializableElement(descriptor, 1, UIntSerializer, value2)
-                                bitMask0 = bitMask0 or 0b10
+                            msgCountElement.index -> {
+                                value2 = msgCountElement.decode(this, value2)
+                                bitMask0 = bitMask0 or msgCountElement.bit
                             }
                             CompositeDecoder.DECODE_DONE -> break
                             else -> throw UnknownFieldException(fieldIndex)
